When the shelf is reloaded from page 1 (for example after a tag 33 event) and the request fails, nothing tells the user. The old rows stay on screen and there is no way to try again. A later load-more even moves on to page 2 on top of that stale list. A failed first page should offer a retry from the load-more row, the way a failed later page already does.

Today the load-more listener always raises `page` before it calls `loadUserShell`. `onError` only reacts when `page > 1`: it steps the counter back and calls `loadMoreFail()`, so the load-more row becomes a tap-to-retry for that later page. When the failing request is page 1, `onError` does nothing. That happens on the first load and on every tag 33 reload. The header comment admits this: there is no retry control, and the rows already shown just stay. The load-more module keeps whatever state it had before. If that state still allows loading, the next scroll raises `page` to 2 and appends the second page under rows that were never refreshed.

Take a concrete case. A tag 33 event sets `page = 1`, and the request fails. Under the present lines `page` stays 1 and the load-more state is untouched. If it was open, a scroll asks for page 2 and `addData` appends it to the stale shelf. If it was ended, the user simply has no retry. Under the new lines the same failure sets a flag and calls `loadMoreFail()`. Tapping the failed row then calls `loadUserShell(userId, 1)` without raising `page`. `onNovelResult` sees `page == 1` and replaces the whole list with `setList`.

I reuse the existing load-more fail row rather than adding a state view or a separate retry button. The fragment deliberately has no state view. The fail row already exists for later pages and is probably the only retry affordance in this list, so users get the same interaction in both cases. The listener is the single entry point that fires when the fail row is tapped. That makes it the natural place to decide between retrying page 1 and moving forward. A boolean field `mReloadFailed` holds the decision. Checking `page == 1` alone would not work, because the listener also runs for an ordinary scroll while page 1 is current.

For edge cases, the flag is cleared as soon as the retry starts. A second failure sets it again, so retries can repeat. A tag 33 event also clears it, because it starts its own fresh page 1 request. If the first page fails while the adapter is still empty, the fail row probably does not appear, since the load-more view is usually hidden for an empty list. In that case the tag 33 reload remains the way back, which is no worse than today. Later-page failures keep their current path of rolling the counter back and calling `loadMoreFail()`.

The header comment and the comment in `onError` both claim that only later pages are handled, so both need rewording. A test should pin down three things. A failed page 1 followed by a load-more trigger requests page 1 and leaves `page` at 1. A successful retry replaces rather than appends. A failed page 2 still rolls back to 1 and requests page 2 again on the next trigger.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's bookshelf as a paged list with no state view and opens a work when its row is
  * tapped. Load-more raises the inherited page counter and tag 33 events reset it to 1.
- * onNovelResult and onError use the counter to replace, append or roll back. There is no retry
- * control, so a failed first page leaves the rows that were already shown.
+ * onNovelResult and onError use the counter to replace, append or roll back. A failed first page
+ * keeps the rows that were already shown and turns the load-more row into a retry of page 1.
  */
 package com.garrolin.appcommunity.ui.fragment;
 
@@ -29,6 +29,8 @@
     @BindView(R.id.rvList)
     MyRecyclerView rvList;
     private WorksAdapter mAdapter;
+    // Set when a page 1 request fails, so the next load-more retries page 1 instead of page 2.
+    private boolean mReloadFailed;
     int userId;
 
     @Override
@@ -54,6 +56,12 @@
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 WorksAdapter.open(mAdapter.getItem(position), "用户主页书架"));
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // After a failed page 1 the load-more row retries that page without raising the counter.
+            if (mReloadFailed) {
+                mReloadFailed = false;
+                getPresenter().loadUserShell(userId, page);
+                return;
+            }
             // The page is raised before the request, and an empty or failed page lowers it again.
             page++;
             getPresenter().loadUserShell(userId, page);
@@ -89,10 +97,13 @@
 
     @Override
     public void onError() {
-        // Only a later-page failure is handled here: the counter goes back one step and load-more
-        // is marked as failed.
+        // A later-page failure steps the counter back one step and marks load-more as failed.
+        // A first-page failure keeps the shown rows and lets the failed load-more row retry page 1.
         if (page > 1) {
             page--;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            mReloadFailed = true;
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -103,6 +114,7 @@
         // Tag 33 restarts at page 1, so onNovelResult replaces the whole shelf.
         if (event.getTag() == 33) {
             page = 1;
+            mReloadFailed = false;
             getPresenter().loadUserShell(userId, page);
         }
     }
